The localized address string for a location leaves out parts a driver needs. A crossing shows only its first street, so "Main St" and "Elm St" in Springfield reads as plain "Main St Springfield". The state never appears, so places with the same name in different states look alike.

A crossing should show both street names. Every address with a state should show it between city and post code, in short form when there is one, without repeating a name already shown as province or city. House addresses should still not mention a crossing. All other parts keep their order and spacing.

The display string is built by appending each part that has text, followed by a space. The comment above the appends states the gap outright: state name, state abbreviation and crossing are left out. The address holds all three values, so nothing has to be fetched or computed elsewhere. They are simply never put in front of the user.

The crossing case is the worse of the two. The class has a CROSSING address type, so it already knows that such an address is defined by two streets, yet the string prints one. With street "Main St", crossing "Elm St", city "Springfield" and post code "62704", the present lines give "Main St Springfield 62704 ". That looks like a whole street, and nothing in the text tells the user that a particular junction is meant.

The state is a quieter loss. The same example with state name "Illinois" and abbreviation "IL" gives exactly the same text, so it cannot be told from a Springfield in another state except by its post code. The rest of the program already treats the abbreviation as useful for naming: the POI builder passes it along with city, locality and post code when it forms a default name. Showing it here brings the address text closer to that.

For the crossing I append " / " and the second street directly behind the first, before the trailing space that closes the street part. I prefer the slash to a word such as "and", because this string is meant for display in whatever language the user has, and a word would need translating. Making the crossing a separate space-delimited part would give "Main St Elm St", which reads like one odd street name, so the two belong together as a single part.

The condition is the address type and not merely whether the crossing has text. A house number already pins the place down, and "12 Main St / Elm St" would leave open which street the number belongs to. Reading the type also keeps the text and getAddressType in agreement. This relies on CROSSING being chosen only when street and crossing both have text and there is no house number. The header says the type is worked out from which parts have text, and I should confirm that exact rule in the constructor, since it is what guarantees that a null crossing is never appended.

For the state I want one text, not two. Printing "Illinois IL" would be noise, so the abbreviation wins when it has text and the full name is the fallback. It goes between city and post code, where it is commonly written, which turns the example into "Main St / Elm St Springfield IL 62704 ". The choice needs a few branches, so I put it in a private method, getStateDisplayText, and leave the append itself in the same shape as its neighbours.

Repetition is the edge case that needs the most care. The province is a separate part and is already printed earlier in the string. Some map data probably fills both province and state with the same region. If the province equals either the state name or the abbreviation, ignoring case, the method returns null and the string stays as it is today. With city "Toronto", province "Ontario", state name "Ontario" and abbreviation "ON", the result is "Ontario Toronto " under the present lines and under the new ones alike.

City states are the other source of doubles. With city "Berlin", state name "Berlin" and no abbreviation, a naive fallback would produce "Berlin Berlin ". I therefore skip the full state name when it equals the city. I do not apply that test to the abbreviation, because city "New York" with state "New York" and "NY" should read "New York NY ", and there the short form does add something. The price is that New York without an abbreviation shows only the city name, which is what it shows now.

Missing values need no extra handling at the call site. Returning null for "nothing to show" fits, because hasText rejects null as well as the zero-length string. The comparisons are called on a value that hasText has already accepted, and equalsIgnoreCase simply answers false for a null argument, so a missing city, state name or abbreviation does no harm.

There are consequences callers can notice. Any address with a state that is not a repeat gets longer, including ordinary house addresses: house "12", street "Main St", city "Springfield", abbreviation "IL" goes from "12 Main St Springfield " to "12 Main St Springfield IL ". An address holding nothing but a state used to give an empty string and now gives the state followed by a space. If some screen uses an empty result as a sign that no address is known, that is worth checking, though I think showing the state is the better answer there too.

I considered offering the fuller text through a second public method and leaving this one alone. That would keep the poor text wherever it is used today, and each caller would have to find out that a better one exists. The method is already named as the address string for a location, so its own result is the right thing to improve. I also add no new field, since everything can be derived from what the object holds, and the helper stays private so the class offers nothing new to maintain.

Tests should pin down the complete strings, including the trailing space. The useful cases are a crossing with state and post code, a house number together with a crossing where the crossing stays out, a state with only its full name, a province that repeats the state, and the Berlin and New York pair. One more case with neither state nor crossing should confirm that "12 Main St Lyon " is unchanged. The comments that describe the order and the omitted parts have to change along with the behaviour, or they would contradict it.

@@ -1,7 +1,8 @@
 /*
  * Holds one address whose fields are all set once in the constructor. The constructor also works
  * out the address type from which parts have text. getLocalizedAddressStringForLocation joins the
- * non-empty parts in a fixed order for display. toString lists every non-null part with a short
+ * non-empty parts in a fixed order for display, naming both streets of a crossing and adding the
+ * state where it does not repeat another part. toString lists every non-null part with a short
  * key for diagnostics. hasText is the emptiness test used by the type derivation and the display
  * string: a part counts as missing when it is null or has length zero.
  */
@@ -34,7 +35,8 @@
     private final SigCountry country;
     /**
      * Never null, because the constructor starts from UNKNOWN and only replaces it. This lets
-     * toString call name() on it without a check.
+     * toString call name() on it without a check. getLocalizedAddressStringForLocation also reads
+     * it, so that the crossing is displayed exactly when the type is CROSSING.
      */
     private final Address2$AddressType addressType;
     
@@ -54,7 +56,8 @@
      * @param stateAbbreviation The state abbreviation 
      * @param countyName The county name 
      * @param districtName The district name 
-     * @param crossing The crossing
+     * @param crossing The name of the street that crosses streetName. It is displayed only when the
+     *            address type is CROSSING
      */
     public SigAddress2(String houseNumber, String buildingName, String apartmentName, String streetName,
             String localityName, String cityName, String postCode, SigCountry newCountry, String provinceName, String stateName,
@@ -179,8 +182,11 @@
         // Assemble the localized address string.
         final StringBuilder locationString = new StringBuilder();
         // The parts are appended in this order: house number, apartment, building, street,
-        // locality, province, county, district, city, post code, country. State name, state
-        // abbreviation and crossing are left out. Each part is followed by a space, so any
+        // locality, province, county, district, city, state, post code, country. The crossing is
+        // joined to the street when the address type is CROSSING and is left out otherwise. The
+        // state text is chosen by getStateDisplayText. Example: street "Main St", crossing
+        // "Elm St", city "Springfield", state abbreviation "IL", post code "62704" gives
+        // "Main St / Elm St Springfield IL 62704 ". Each part is followed by a space, so any
         // non-empty result ends with a space. Example: house "12", street "Main St", city "Lyon"
         // gives "12 Main St Lyon ". An address with no text gives "".
         if (hasText(houseNumber)) {
@@ -193,7 +199,13 @@
             locationString.append(buildingName).append(" ");
         }
         if (hasText(streetName)) {
-            locationString.append(streetName).append(" ");
+            locationString.append(streetName);
+            // A house number already pins the place down, so only a real crossing names the second
+            // street. The slash needs no translation, unlike a word such as "and".
+            if (this.addressType == Address2$AddressType.CROSSING) {
+                locationString.append(" / ").append(crossing);
+            }
+            locationString.append(" ");
         }
         if (hasText(localityName)) {
             locationString.append(localityName).append(" ");
@@ -210,6 +222,10 @@
         if (hasText(cityName)) {
             locationString.append(cityName).append(" ");
         }
+        final String stateText = getStateDisplayText();
+        if (hasText(stateText)) {
+            locationString.append(stateText).append(" ");
+        }
         if (hasText(postCode)) {
             locationString.append(postCode).append(" ");
         }
@@ -224,6 +240,32 @@
      */
     private static boolean hasText(String value) {
         return ((value != null) && (value.length() != 0));
+    }
+
+    /**
+     * Chooses the state text for the localized string. The abbreviation is preferred and the full
+     * name is the fallback. A state that would only repeat the province or the city is not shown.
+     * Examples: city "Springfield", state "Illinois", abbreviation "IL" gives "IL"; city "Berlin",
+     * state "Berlin" without abbreviation gives null.
+     * 
+     * @return The text to display, or null if there is no state or it would be a repetition
+     */
+    private String getStateDisplayText() {
+        // The province is a part of its own in the localized string, so the same region must not
+        // appear a second time, neither in full nor abbreviated.
+        if (hasText(this.provinceName)
+                && (this.provinceName.equalsIgnoreCase(this.stateName)
+                        || this.provinceName.equalsIgnoreCase(this.stateAbbreviation))) {
+            return null;
+        }
+        // The abbreviation is kept even if the full name equals the city, as in "New York NY".
+        if (hasText(this.stateAbbreviation)) {
+            return this.stateAbbreviation;
+        }
+        if (hasText(this.stateName) && !this.stateName.equalsIgnoreCase(this.cityName)) {
+            return this.stateName;
+        }
+        return null;
     }
     
     @Override
